The tests for the shared audio list say it comes newest first, but they barely prove it. The one ordering check uses two files, and the newer one is also inserted last and sorts first by name, so a list ordered by insertion or by name would pass too. The start test ignores order and duplicates altogether. We want the order pinned to the modified time alone: against name, folder, length and insertion order, for files a second apart or over a year old, and after a row is deleted. Putting a file of a chosen age into the store should be easy.

The claim I want to protect is that the shared list is ordered by when a file was last modified, newest first. The test listKeepsAudioWithSizeOnDiskNewestFirstAndUniquePathAvoidsTakenNames states this in its name, and its comment says old sorts after new because its modified time is set 100 seconds back. The fixture is weaker than the claim, though.

In that test old.mp3 is written, aged and put into the store first, and new.wav is put afterwards. The expected result is new.wav followed by old.mp3. Sorting by row id from the highest down gives exactly that pair, because new.wav is the later insertion. Sorting by file name from a to z also gives it, because "new.wav" comes before "old.mp3". So three different rules satisfy the same assertion, and only one of them is the rule the test is named after.

The start test is looser still. It turns the expected paths into a set and compares them with the keys of a map built from the list. Comparing sets drops the order, and a map keyed by path also folds two items with the same path into one, so a row listed twice goes unnoticed. Since the test already has the whole list to hand, comparing the paths as a list costs nothing and is strictly stronger.

The reason ordering is tested only once is probably that it is awkward to set up. The put helper writes the audio and inserts it in a single expression, so there is no point at which a caller can change the modified time. The list test therefore bypasses the helper and repeats its steps by hand: canonical file, audio, setLastModified, Device.put. Four aged files written that way would bury the case in setup.

So I give put an optional age in seconds, which defaults to null. With no age the helper does what it does now: canonical file, audio of the given length, then Device.put, returning the same pair. With an age it sets the modified time between writing and inserting. That order matters, because the store row is probably filled from the file as Device.put finds it, which is also what the existing hand-written sequence relies on.

An alternative is to write the date column of the store row directly. I don't want that: it would tie the tests to a column and could leave the row disagreeing with the file on disk. Setting the time on the file is what the list test already does, and it exercises the same path as a real old recording. Another alternative is to sleep between insertions, which is slow and can only ever produce files whose insertion order matches their age, the very coincidence I am trying to remove.

The ages need a fixed reference. If every call subtracted its age from the current time, the time spent encoding each file would leak into the gaps. A file aged 60 seconds and written first, followed by one aged 61 seconds that takes over a second to reach its timestamp, could come out the wrong way round. I therefore read the clock once into a property named now. JUnit builds a new instance of the class for each test, so each test has its own moment, and ages 60 and 61 are exactly 1000 milliseconds apart however slow the machine is.

setLastModified reports failure through its return value and not through an exception. The present code ignores that value, so a refused call would leave a file that is new by accident and an ordering failure that points at the wrong place. Inside the helper I assert it, with the path as the message, so that a broken fixture says so itself.

The main new case puts a, b, c and d in that order, with lengths of 1 to 4 seconds and ages of 300, 100, 400 and 200 seconds, spread over Music and Recordings. Newest first gives b, d, a, c. Insertion, name or length gives a, b, c, d one way and d, c, b, a the other, and grouping by folder would bring the two Music files together with the two Recordings files kept side by side, which b, d, a, c does not do either. By contrast, the present pair of files gives new.wav, old.mp3 under newest-first, latest-insertion-first and a-to-z alike.

The next two cases cover the ends of the range. Three files one second apart check the finest step that a timestamp kept in whole seconds can separate; because the reference is shared, the three values always fall into three different seconds. Anything closer could tie, so I don't test it. The other case mixes a file with no age, one an hour old and one 400 days old. The 400 days always cross a year boundary, so that file's modified time falls in an earlier year. The age is a Long, so the multiplication into milliseconds has ample room.

The file with no age keeps the time at which it was written, which falls after now is read. It must therefore lead any aged file, even when it is inserted first. The start test leans on the same fact: song.mp3 stays as it is and memo.wav becomes a minute old, so the expected order is simply the order in which the two are named. Under a latest-insertion-first rule the list would be memo.wav, song.mp3, and the new comparison would fail where the present set comparison passes.

The deletion case connects the order with removing a row. Four files go in, the second newest is deleted through deleteMedia, and its row count must be 0 while the others stay at 1. The loaded list must then hold the remaining three, by age. Here the file is still on disk when deleteMedia is called. I expect true for that as the ordinary case, but that expectation, like the store date following the file, should be confirmed by running the class. I make no claim about whether the file itself is gone, since that belongs to a different question from list order.

To keep the assertions readable I add a small helper, listed, that returns the paths of the loaded list in their own order. It reads model, so it is valid only after start, which is how every use is arranged. The list test uses it in its final ordering check with the same expected value as before, and its hand-written setup for old.mp3 becomes a put call with the same one-second length and an age of 100.

Nothing outside the test class needs to change, and no existing check gets weaker: the set comparison is implied by the list comparison that replaces it. The header comment should mention ages, because the fixed reference is the part a later reader is most likely to undo by mistake. If one of the new cases fails on its first run, the first thing to look at is whether the list is really sorted on the modified time, since that is what the present comment promises and what nothing here has properly checked.

@@ -3,6 +3,8 @@
  * loads, rename and delete of store rows, the extractor's format facts, and unique output names.
  * Files are created on disk and inserted with Device.put or scanned before MainActivity starts.
  * start waits until the view model's list is no longer null, so assertions read a loaded list.
+ * put can give a file an age in seconds, counted back from one moment per test, so the newest-first
+ * order of the list is decided by the test and not by how long the files take to write.
  * scans idles the background looper and then the main looper, so scan callbacks have run before
  * rows are counted.
  */
@@ -47,11 +49,24 @@
     fun setUp() = Device.setUp()
 
     /**
+     * The moment that ages are counted back from. Read once per test, as JUnit makes a new instance
+     * for each, so two ages differ by exactly what the test says.
+     */
+    private val now = System.currentTimeMillis()
+
+    /**
      * Canonical, so the path matches what the list reports; the pair is the file and the Uri that
-     * Device.put returns.
-     */
-    private fun put(folder: String, name: String, seconds: Double = 2.0): Pair<File, Uri> =
-        Device.storage(folder, name).canonicalFile.let { Pair(it, Device.put(Device.audio(it, seconds))) }
+     * Device.put returns. With an age, the file was last modified that many seconds before now;
+     * without one it keeps the time it was written, which is later than any aged file's.
+     */
+    private fun put(folder: String, name: String, seconds: Double = 2.0, age: Long? = null): Pair<File, Uri> {
+        val file = Device.storage(folder, name).canonicalFile
+        Device.audio(file, seconds)
+        // Set before Device.put, so the store sees the aged file. A refused time is only reported
+        // by the result, and would leave the order to chance.
+        if (age != null) assertTrue(file.path, file.setLastModified(now - age * 1000))
+        return Pair(file, Device.put(file))
+    }
 
     /** MainActivity started as the app starts it, once its shared list has loaded. */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -60,6 +75,12 @@
         Device.waitFor { model.audioList.value != null }
     }
 
+    /**
+     * The paths of the shared list in its own order, read after start; a file listed twice shows
+     * up twice.
+     */
+    private fun listed() = model.audioList.value!!.map { it.path }
+
     private fun scans() {
         // Scan work is handled on the framework's BackgroundThread and answers back on the main
         // thread, hence this order.
@@ -81,13 +102,15 @@
 
     @Test
     fun startLoadsTheDeviceAudioIntoTheSharedList() {
-        val put = listOf(put("Music", "song.mp3", 3.0), put("Recordings", "memo.wav"))
+        // The memo is inserted last but is a minute old, so the song comes first in the list.
+        val put = listOf(put("Music", "song.mp3", 3.0), put("Recordings", "memo.wav", age = 60))
         // A file in the output folder that is not in the store; start is expected to delete it.
         val leftover = Device.audio(File(renders(), "old.mp3"), 1.0)
         start()
         // Keyed by path; the !! fails if any item has no path.
         val items = model.audioList.value!!.associateBy { it.path!! }
-        assertEquals(put.map { it.first.path }.toSet(), items.keys)
+        // Compared as lists, since the map above hides both the order and a path listed twice.
+        assertEquals(put.map { it.first.path }, listed())
         for ((file, uri) in put) {
             val item = items.getValue(file.path)
             assertEquals(listOf(file.name, file.parentFile!!.name, uri), listOf(item.fileName, item.parentFolderName, item.uri))
@@ -137,11 +160,58 @@
     }
 
     @Test
+    fun listFollowsTheModifiedTimeAndNotNameFolderLengthOrInsertion() {
+        // Inserted in the order of their names and lengths, with ages that follow neither.
+        val a = put("Music", "a.mp3", 1.0, age = 300).first
+        val b = put("Recordings", "b.mp3", 2.0, age = 100).first
+        val c = put("Recordings", "c.mp3", 3.0, age = 400).first
+        val d = put("Music", "d.mp3", 4.0, age = 200).first
+        start()
+        // By name, length or insertion this would be a, b, c, d or the reverse; by folder, the two
+        // files of each folder would stand together.
+        assertEquals(listOf(b, d, a, c).map { it.path }, listed())
+    }
+
+    @Test
+    fun oneSecondIsEnoughToOrderTheList() {
+        // Whole seconds apart, so the order holds even where the store drops the milliseconds.
+        val middle = put("Music", "a.mp3", age = 61).first
+        val newest = put("Music", "z.mp3", age = 60).first
+        val oldest = put("Music", "m.mp3", age = 62).first
+        start()
+        assertEquals(listOf(newest, middle, oldest).map { it.path }, listed())
+    }
+
+    @Test
+    fun aFileJustWrittenLeadsTheListHoweverOldTheOthersAre() {
+        // Inserted first and given no age, so only its own modified time can put it in front.
+        val fresh = put("Music", "fresh.mp3").first
+        // 400 days always reach back into an earlier year.
+        val ancient = put("Music", "ancient.mp3", age = 400L * 24 * 3600).first
+        val hour = put("Music", "hour.mp3", age = 3600).first
+        start()
+        assertEquals(listOf(fresh, hour, ancient).map { it.path }, listed())
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOthersListedNewestFirst() {
+        val oldest = put("Music", "k.mp3", age = 300).first
+        val newest = put("Music", "l.mp3", age = 100).first
+        // The one to delete stands between the others by age; its file is still on disk.
+        val (deleted, uri) = put("Music", "x.mp3", age = 150)
+        val older = put("Music", "m.mp3", age = 200).first
+        assertTrue(AudioFileManager.deleteMedia(app, deleted.path, uri))
+        assertEquals(0, rows(deleted.path))
+        // Only that row goes.
+        assertEquals(listOf(1, 1, 1), listOf(newest, older, oldest).map { rows(it.path) })
+        start()
+        assertEquals(listOf(newest, older, oldest).map { it.path }, listed())
+    }
+
+    @Test
     fun listKeepsAudioWithSizeOnDiskNewestFirstAndUniquePathAvoidsTakenNames() {
-        val old = Device.storage("Music", "old.mp3").canonicalFile
-        // The modified time is set 100 s in the past, so old sorts after new.
-        Device.audio(old, 1.0).setLastModified(System.currentTimeMillis() - 100_000)
-        Device.put(old)
+        // Last modified 100 s in the past, so old sorts after new.
+        val (old, _) = put("Music", "old.mp3", 1.0, age = 100)
         val (new, _) = put("Music", "new.wav")
         // A video in the store, which must stay out of the audio list.
         Device.put(Device.video(Device.storage("Movies", "v.mp4"), 1.0))
@@ -158,7 +228,7 @@
         assertEquals(listOf(1, 1, 1), listOf(picture, notes, empty).map { rows(it.canonicalPath) })
         start()
         // Only the two real audio files with a size remain, newest first.
-        assertEquals(listOf(new.path, old.path), model.audioList.value!!.map { it.path })
+        assertEquals(listOf(new.path, old.path), listed())
 
         // No new.mp3 exists yet in the output folder, so the source's base name takes the new
         // extension: new.wav gives new.mp3.
